Binary data such as an image or a settings blob cannot be uploaded today: the PUT and POST senders that take a ready-made payload accept only a String, and arbitrary bytes do not survive being turned into text. Callers should be able to POST or PUT a byte array unchanged, with their own headers and a content type of their choice. When the content type is missing or unreadable, application/octet-stream should be used. Results should arrive on the main thread as with the other senders, and a null array should be reported through onError. Existing calls must behave as before.

The senders that accept a finished payload take it as a String. putJsonWithHeaders has a jsonData String that it hands to putJson, and postTextWithHeaders has a body String that it hands to postText. Neither leaves room for a byte array, so a caller holding an image or a firmware blob has no honest way to send it through this class.

The gap looks half anticipated already. Next to jsonMediaType sits binaryMediaType, parsed from application/octet-stream. The JSON type is public so that callers can use it, while the binary one is private, so nobody outside can put it on a body. It was probably declared for exactly this kind of request, and giving it a role seems better than introducing a second constant.

The tempting workaround is to wrap the bytes in a String and use the text sender. That damages the data. Take a two-byte array holding 0xFF and 0xD8. Decoded as UTF-8, neither byte is valid, so each becomes the replacement character, and encoding that text again yields six bytes, EF BF BD twice. The server receives something three times as long that no longer contains the input. Nothing fails locally, which makes the mistake hard to notice.

With the new path the same array goes straight into RequestBody.create as bytes. The request body is then two bytes long, FF followed by D8, and no charset is involved at any point. That is the whole purpose of the feature, so I want no String step anywhere between the public method and OkHttp.

I offer both POST and PUT, because uploads of this kind are commonly done with either verb and the class already has JSON senders for each. The two differ only in the method name, so they share one builder and one sender, with the verb passed to Request.Builder.method. Writing a separate pair of private helpers per verb would repeat an entire response callback for a one-word difference.

The content type needs its own parameter and cannot be left to the header list. When a body carries a media type, OkHttp writes that type as the Content-Type header and replaces whatever the request had. A caller who put image/png in the header list would therefore still send application/octet-stream, with no hint why. An explicit argument avoids that trap, and the comments on the public methods say that a Content-Type entry in the list is overridden.

For the value itself I keep the rule simple. Null or an empty string means octet-stream, and so does text that MediaType.parse cannot read, for which it returns null. So "image/png" is sent as image/png, while "png", which has no slash, falls back to application/octet-stream. The emptiness check has to come first, since parse expects a real string. Throwing on a malformed type would be stricter, but octet-stream is a truthful label for any bytes.

A null array is a different matter. RequestBody.create would throw a NullPointerException on the calling thread, and quietly replacing the array with an empty one could overwrite a stored resource with nothing. I would rather report it through onError, because the caller already has to handle failures there. An array of length zero is a legitimate payload and goes out as an empty body; only the missing array counts as a mistake.

Responses should be sorted just as callers of this class expect. The result of readResponse goes through isSuccessCode; a success reaches notifySuccess, and anything else becomes an exception built from the code, the #errorCode marker and the body. A 404 with the body "nf" thus gives the message 404#errorCodenf, and a 204 reaches onSuccess. The null-array exception has no marker, which is right, since there is no HTTP status to report.

I leave out null checks on the built request and on the call, because neither Request.Builder.build nor newCall returns null in OkHttp. A malformed URL still throws from the url call, as OkHttp does by itself. I do not convert that into a callback, because it is a programming error of another sort and the need here is about payloads, not address validation.

Ownership of the array deserves a remark in the documentation. OkHttp keeps a reference to it and reads it later, when a worker thread writes the request. If the caller reuses the buffer straight after the call returns, the server may see mixed content. Copying defensively would double the memory for a large upload, so I prefer to state that the array must stay unchanged until the callback fires. That callback is a dependable signal, since every path ends in either onSuccess or onError.

Timeouts need no special treatment. The constructor starts from a builder with a 30 second read, 10 second write and 15 second connect timeout, which is probably the one behind client. OkHttp applies the write timeout to individual socket writes and not to the upload as a whole, so a large body on a slow but moving connection is not cut off after ten seconds. Progress reporting would be a separate feature, and I leave it alone.

Compatibility is easy to reason about. The two methods are new names, and no existing signature moves; StreamServiceManager, for example, goes on calling postTextWithHeaders with its text. HttpClient2 and HttpsClient extend this class and so inherit the new methods. It still has to be checked that neither already declares a method with the same signature, though that is unlikely. The argument order follows putJsonWithHeaders, with url, callback and headers first and the payload last.

A test should run against a local mock server and compare the recorded body byte for byte with the input, using every value from 0 to 255 so that any text conversion shows up. It should check the recorded verb for both methods, and the Content-Type for "image/png", for null and for "png". One case should put a conflicting Content-Type in the header list and expect the argument to win. The last cases are a null array, which must reach onError without any request arriving, and an empty array, which must arrive with length zero.

@@ -6,7 +6,7 @@
  * to the main thread through one Handler. HTTP error statuses travel as an Exception whose message
  * is the code, the marker #errorCode and the body, which parseErrorCode and parseErrorMessage
  * split apart again. Static factories pick HttpsClient, HttpClient or HttpClient2 from a security
- * string.
+ * string. Raw byte arrays can be uploaded by POST or PUT; both go through sendBytes.
  */
 package app.net.retry;
 
@@ -70,6 +70,9 @@
      * Content-Type.
      */
     public final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Content-Type of raw byte uploads whose caller names no usable type; see resolveBytesType.
+     */
     private final MediaType binaryMediaType = MediaType.parse("application/octet-stream");
 
     protected HttpApiBase() {
@@ -443,6 +446,14 @@
         putJson(url, callback, headers, jsonData);
     }
 
+    /**
+     * Sends the bytes unchanged as the body of a PUT. contentType and data follow the same rules
+     * as in postBytesWithHeaders.
+     */
+    public void putBytesWithHeaders(String url, ResultCallback callback, List<HttpHeader> headers, String contentType, byte[] data) {
+        sendBytes("PUT", url, callback, headers, contentType, data);
+    }
+
     public void getAsyncWithHeaders(List<HttpHeader> headers, String url, ResultCallback callback) {
         getWithHeaders(headers, url, callback);
     }
@@ -479,6 +490,16 @@
      */
     public void postTextWithHeaders(String url, ResultCallback callback, List<HttpHeader> headers, String body) {
         postText(url, callback, headers, body);
+    }
+
+    /**
+     * Sends the bytes unchanged as the body of a POST. A null, empty or malformed contentType
+     * means application/octet-stream, and a Content-Type entry in headers is overridden. The
+     * array is not copied, so it must stay unchanged until the callback fires; a null array is
+     * reported through onError.
+     */
+    public void postBytesWithHeaders(String url, ResultCallback callback, List<HttpHeader> headers, String contentType, byte[] data) {
+        sendBytes("POST", url, callback, headers, contentType, data);
     }
 
     public void deleteAsync(String url, ResultCallback callback) {
@@ -751,6 +772,52 @@
             return;
         }
         call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                notifyError(callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                ApiResponse result = readResponse(response);
+                if (result != null) {
+                    if (isSuccessCode(result.code)) {
+                        notifySuccess(callback, result);
+                    } else {
+                        notifyError(callback, new Exception(result.code + "#errorCode" + result.body));
+                    }
+                } else {
+                    notifySuccess(callback, result);
+                }
+            }
+        });
+    }
+
+    private Request buildBytesRequest(String method, String url, List<HttpHeader> headers, String contentType, byte[] data) {
+        Request.Builder builder = new Request.Builder();
+        if (headers != null) {
+            for (HttpHeader header : headers) {
+                builder.addHeader(header.name, header.value);
+            }
+        }
+
+        // OkHttp writes the body's media type over any Content-Type in headers, so only
+        // contentType decides what is sent.
+        RequestBody body = RequestBody.create(resolveBytesType(contentType), data);
+        return builder
+                .url(url)
+                .method(method, body)
+                .build();
+    }
+
+    private void sendBytes(String method, String url, ResultCallback callback, List<HttpHeader> headers, String contentType, byte[] data) {
+        // A missing array is an error, not an empty upload; a zero-length array is sent as is.
+        if (data == null) {
+            notifyError(callback, new Exception("request body bytes are null"));
+            return;
+        }
+        Request request = buildBytesRequest(method, url, headers, contentType, data);
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 notifyError(callback, e);
@@ -1106,6 +1173,15 @@
         return userJson;
     }
 
+    private MediaType resolveBytesType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return binaryMediaType;
+        }
+        // parse returns null for text that is not a media type, such as "png" without a slash.
+        MediaType type = MediaType.parse(contentType);
+        return type == null ? binaryMediaType : type;
+    }
+
     private static boolean isSecureScheme(String protocol) {
         // Only "http", in any case, counts as plain: "HTTP" gives false, while "https", "" and
         // null give true.
